The fifth step screen repeats the same "start the target screen, then close this one" pattern four times: once per button listener, and again in each method that builds the Intent. Adding a button or changing that pattern means touching every copy, and the copies can drift apart. Each button should still open exactly the same screen as today and then close this one.

In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. Each listener does two things: it calls the matching protected start method, then finish(). Further down, the four protected methods build an Intent to a different target class, Startseite, UebersichtActivity, P5bSchritt4Activity or P5bSchritt6Activity, and pass it to startActivity. The only thing that differs between the listeners is which start method they call. The only thing that differs between the start methods is the class literal. Everything else is boilerplate. The "finish after navigating" rule is therefore written out four times, so a future change to it, such as passing extras or skipping finish for one button, has to be made consistently in four places.

I want one listener shared by all four buttons. It picks the start method by comparing the clicked view with the button fields and then calls finish() once. The start methods stay protected and keep their names, because a subclass may override them. The shared listener still calls them, so any override keeps working. Inside them, Intent construction moves into a small private helper that takes the target class and calls startActivity with a new Intent. I considered dispatching on v.getId() against the R.id constants. Comparing against the fields already looked up is simpler and does not repeat the resource IDs. I also considered dropping the start methods and mapping buttons straight to classes. That would remove a hook that outside code may rely on, so I keep them.

Example: tapping Back today runs that button's own listener, which calls startActivityP5bSchritt5Back, starts P5bSchritt4Activity and finishes. Afterwards, the shared listener sees v == buttonP5bSchritt5Back, calls the same method, which hands P5bSchritt4Activity.class to the helper, and then finish() runs. Tapping Forward likewise still starts P5bSchritt6Activity and finishes. Step 4 and step 6 still open this screen with a plain Intent to P5bSchritt5Activity.class, and that path is untouched.

In the if/else chain, finish() runs after it. This is safe because the listener is attached only to these four buttons, so some branch always matches. The Javadoc comments on the Back and Forward methods describe navigation targets that do not change, so they stay correct. The lookups still happen after setContentView, and the comment about that ordering stays where it is.

A test should pin down that each of the four buttons starts its expected activity class and that the activity is finishing afterwards, for example with Robolectric's next started intent and isFinishing(). It should also check that a subclass overriding one start method still has its override invoked on click.

@@ -31,40 +31,36 @@
         buttonP5bSchritt5Back = (Button)findViewById(R.id.buttonP5bSchritt5Back);
         buttonP5bSchritt5Forward = (Button)findViewById(R.id.buttonP5bSchritt5Forward);
 
-        buttonP5bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP5bSchritt5Startseite();
+                if (v == buttonP5bSchritt5Startseite) {
+                    startActivityP5bSchritt5Startseite();
+                } else if (v == buttonP5bSchritt5Uebersicht) {
+                    startActivityP5bSchritt5Uebersicht();
+                } else if (v == buttonP5bSchritt5Back) {
+                    startActivityP5bSchritt5Back();
+                } else if (v == buttonP5bSchritt5Forward) {
+                    startActivityP5bSchritt5Forward();
+                }
                 finish();
             }
-        });
-        buttonP5bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP5bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5bSchritt5Back();
-                finish();
-            }
-        });
-        buttonP5bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5bSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonP5bSchritt5Startseite.setOnClickListener(listener);
+        buttonP5bSchritt5Uebersicht.setOnClickListener(listener);
+        buttonP5bSchritt5Back.setOnClickListener(listener);
+        buttonP5bSchritt5Forward.setOnClickListener(listener);
+    }
+
+    private void startActivityZiel(Class<?> ziel) {
+        startActivity(new Intent(this, ziel));
     }
 
     protected void startActivityP5bSchritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityZiel(Startseite.class);
     }
 
     protected void startActivityP5bSchritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityZiel(UebersichtActivity.class);
     }
 
     /**
@@ -72,16 +68,14 @@
      * opened this screen.
      */
     protected void startActivityP5bSchritt5Back() {
-        Intent intent = new Intent(this, P5bSchritt4Activity.class);
-        startActivity(intent);
+        startActivityZiel(P5bSchritt4Activity.class);
     }
 
     /**
      * Forward leads to step 6, which has no Forward button of its own and so ends the chain.
      */
     protected void startActivityP5bSchritt5Forward() {
-        Intent intent = new Intent(this, P5bSchritt6Activity.class);
-        startActivity(intent);
+        startActivityZiel(P5bSchritt6Activity.class);
     }
 
 }
